On a wide window, such as a tablet or an unfolded foldable, the favorite trips list still stretches one column across the whole width. Cards become very wide, and past trips only appear after scrolling through every upcoming trip.

When there is enough room and there are both upcoming and past trips, show the two groups side by side, each scrolling on its own. Narrow windows, and lists with only one kind of trip, should keep today's single column. The upcoming scroll position should survive a switch between layouts, and card contents and actions must not change.

At present TripList emits one LazyColumn, whatever width it gets. Its contentPadding takes horizontalPadding off each side, and the upcoming items come first, followed by the past items. Nothing in that code looks at the available space, so a tablet gets the phone layout with much wider cards. The past trips also sit below the last upcoming one, even when half the window could show them.

The two groups are already separate items calls over separate lists, so they are a natural pair of panes. I want a start pane with upcomingTrips and an end pane with pastTrips when the list is wide enough, and the existing column otherwise. Both layouts must draw exactly the same cards, so the item declarations should exist only once.

An adaptive grid is the obvious alternative, because it also narrows the cards. However, it mixes the groups: with an odd number of upcoming trips, the first past card lands next to the last upcoming one unless a full-width break is inserted. It also leaves past trips below all upcoming ones, which is half of the problem. Two panes solve both halves and keep the order within each group.

To share the cards, I hold each items call in a local value of type LazyListScope.() -> Unit, named upcomingItems and pastItems. The single column calls both in order, and each pane takes one of them as its content. Separate private functions would also work, but they would have to receive the lists and callbacks as parameters. Local values capture these directly and leave the card code as it stands, including the past card's onDelete, which calls onClick.

The width check belongs to the space the list receives and not to the screen, because the list may sit beside other content. BoxWithConstraints gives me maxWidth for that. It now carries the caller's modifier, and I set propagateMinConstraints to true so that the inner column receives the same minimum size as when the modifier was applied to it directly. Without that flag, a caller that fills the screen would get a full-size box around a column that only wraps its content.

I put the threshold at 840.dp, the usual breakpoint for an expanded width in Material guidance. The comparison is inclusive, so a list of exactly 840 dp gets two panes of 420 dp each, while 839 dp keeps one column. A lower value such as 600 dp would give panes of 300 dp, which is narrow for a round trip that has to show two journeys.

As an example, take a 1280 dp wide list with six upcoming and ten past trips, and assume a horizontal spacing of 16 dp. Today every card can be 1248 dp wide, and the first past trip is item six, counting from zero, below all the upcoming ones. With the new layout each pane is 640 dp. The upcoming pane has 16 dp of padding at its start and 8 dp at its end, and the past pane mirrors this, so cards get 616 dp and the gap between the groups is again 16 dp. The first past trip then sits at the top of its own pane. On a 411 dp phone the cards get 379 dp both before and after.

A second pane only makes sense if it has something to show. If either list is empty, I keep the single column at full width, because half a window of blank space would be worse than today's result. This means that deleting the last upcoming trip in a wide window switches back to one column, which then holds only the past trips. It also means that an entirely empty list behaves as it does now.

Scroll position needs care, because a LazyColumn that creates its own state loses it when the layout switches to another branch. I therefore create the states above the branch. The single column and the upcoming pane share mainListState, which is safe because only one of them is composed at a time, and upcoming trips have the same indices in both. If the column was scrolled into the past trips, that index lies beyond the end of the upcoming pane, and the lazy list limits it to the items it has. The past pane has its own pastListState, which keeps its place if the window narrows and widens again.

One transition remains imperfect. When the upcoming list becomes empty in a wide window, the past trips move from pastListState to mainListState, so they may jump to the top. Choosing a state according to which list is empty would avoid it, but that adds rules for a rare moment that already changes the whole layout. I accept the jump.

Two things outside this code deserve a check. The caller's modifier now sits on the box and not on the scrolling node, so a UI test that scrolls through a test tag passed in that modifier may need to target the list inside. I also want to try TalkBack on the two panes, since it should read all upcoming trips before the past ones. Lazy lists probably group their children for traversal, but that depends on the Compose version in use.

A UI test should fix the width explicitly. At 839 dp with one trip of each kind, it should find one scrollable list with the past card below the upcoming card, and at 840 dp two lists with the cards side by side. At 840 dp with either list empty, it should find one list again. A further test should scroll within the upcoming trips, cross the threshold in both directions, and expect the same first visible upcoming trip. Finally, the actions of an upcoming and a past card should still reach onDelete and onClick respectively in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Shows favorite trips in one scrolling column, with every upcoming trip first and every past trip
- * after, each drawn as a TripSummary card. Upcoming cards get a shadow, are clickable, and are
+ * Shows favorite trips as TripSummary cards. Normally they share one scrolling column, with every
+ * upcoming trip first and every past trip after. When the list is at least TwoPaneMinWidth wide and
+ * has both kinds of trip, upcoming trips scroll in a start pane and past trips in an end pane.
+ * Upcoming cards get a shadow, are clickable, and are
  * exposed to accessibility services as a single button whose spoken label names the trip's places.
  * Their summary action calls onDelete. Past cards have only a theme-dependent tinted background
  * and no click modifier of their own.
@@ -8,10 +10,14 @@
 package app.favorite.trips
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,10 @@
 import fr.cityway.android.vialsace.R
 import kotlinx.collections.immutable.ImmutableList
 
+// Compared with the space given to the list, not with the screen, so a list inside a narrow
+// container keeps one column.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun TripList(
     upcomingTrips: ImmutableList<FavoriteSummaryType>,
@@ -43,15 +53,11 @@
     // above the first card is the list padding plus the card padding.
     val verticalPadding = DimensionTokens.current.verticalSpacing
     val horizontalPadding = DimensionTokens.current.horizontalSpacing
-    LazyColumn(
-        contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = verticalPadding,
-            end = horizontalPadding,
-            bottom = verticalPadding
-        ),
-        modifier = modifier
-    ) {
+    // The single column and the upcoming pane are never shown together and both start with the
+    // upcoming trips, so they share a scroll state that survives a change of layout.
+    val mainListState = rememberLazyListState()
+    val pastListState = rememberLazyListState()
+    val upcomingItems: LazyListScope.() -> Unit = {
         // The when is exhaustive over Single and RoundTrip, so a one-way label fills two
         // placeholders (from, to) and a round-trip label fills four (outbound then inbound).
         items(upcomingTrips) { planned ->
@@ -92,6 +98,8 @@
                 onDelete = { onDelete(planned) }
             )
         }
+    }
+    val pastItems: LazyListScope.() -> Unit = {
         items(pastTrips) { fav ->
             TripSummary(
                 false,
@@ -110,4 +118,46 @@
             )
         }
     }
+    // Propagating the minimum constraints sizes the column as if it had the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // With only one kind of trip a second pane would be empty, so the single column stays.
+        if (maxWidth >= TwoPaneMinWidth && upcomingTrips.isNotEmpty() && pastTrips.isNotEmpty()) {
+            Row {
+                // Each pane pads half of the gap between them.
+                LazyColumn(
+                    state = mainListState,
+                    contentPadding = PaddingValues(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = horizontalPadding / 2,
+                        bottom = verticalPadding
+                    ),
+                    modifier = Modifier.weight(1f),
+                    content = upcomingItems
+                )
+                LazyColumn(
+                    state = pastListState,
+                    contentPadding = PaddingValues(
+                        start = horizontalPadding / 2,
+                        top = verticalPadding,
+                        end = horizontalPadding,
+                        bottom = verticalPadding
+                    ),
+                    modifier = Modifier.weight(1f),
+                    content = pastItems
+                )
+            }
+        } else {
+            LazyColumn(
+                state = mainListState,
+                contentPadding = PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                )
+            ) {
+                upcomingItems()
+                pastItems()
+            }
+        }
+    }
 }
